When a healthcheck option is mistyped, the invalid-parameter message only points the user to the help command. They must run a second command to learn which options are accepted. Callers should be able to list the accepted options in that same message. The existing message text must stay exactly as it is today.

INVALID_PARAM is a format template with a single %s for the option the user typed. It ends with a pointer to 'help utils uccx healthcheck'. The CLI runner prints it as "Command failed: " followed by String.format(INVALID_PARAM, option). The runner knows which options it accepts, but the message has no slot for them. So a user who types "foo" learns only that it is wrong and must run help to find the right word.

I don't want to change INVALID_PARAM itself. Adding a second %s would break the existing String.format call, which passes one argument. It would also change the text that current callers print. Instead I add a separate suffix template, VALID_OPTIONS, and a static helper, invalidParam(String option, String... validOptions). The helper formats INVALID_PARAM exactly as callers do today. When options are supplied, it appends the suffix with the options joined by ", ". INVALID_PARAM has no trailing period, so the suffix starts with ". " to end that sentence cleanly. Keeping the helper in this class means the wording of the suffix lives next to the template it extends, and callers don't build it by hand.

Edge cases. If invalidParam is called with no options, or with an explicit null array, it returns exactly String.format(INVALID_PARAM, option). So switching a caller over without passing options changes nothing. A null element inside the array comes out as "null" through String.join. That seems acceptable for a message string. A test should check both the no-options result and the joined result.

Examples: with option "foo" and no options, the result is "Invalid parameter foo. Use 'help utils uccx healthcheck' command", the same as today. With option "foo" and options "all" and "list", it becomes "Invalid parameter foo. Use 'help utils uccx healthcheck' command. Valid options: all, list." No existing constant or caller changes. The CLI runner can adopt the helper later.

@@ -18,6 +18,11 @@
      * Takes one argument: the option string as the user typed it.
      */
     public static final String INVALID_PARAM = "Invalid parameter %s. Use 'help utils uccx healthcheck' command";
+    /**
+     * Suffix appended to INVALID_PARAM to list accepted options. Takes one argument: the options
+     * joined into a single string. The leading ". " closes the INVALID_PARAM sentence.
+     */
+    public static final String VALID_OPTIONS = ". Valid options: %s.";
     public static final String PLUGIN_FAILED = " Execution failed";
     public static final String INTERNAL_CLI_ERROR = "Internal CLI Error: ";
     public static final String LIST_ERROR = "Listing categories/plugins failed.";
@@ -71,5 +76,18 @@
      */
     public static final String CONFIG_BEYOND_LIMIT="Configuration limit violated: Capacity:%d - Configured Size:%d.";
     public static final String ITEMS_BEYOND_LIMIT="%d configured beyond limit.";
+
+    /**
+     * Builds the invalid parameter message for the given option. When valid options are supplied,
+     * they are appended as a comma separated list. With no valid options the result equals
+     * String.format(INVALID_PARAM, option).
+     */
+    public static String invalidParam(String option, String... validOptions) {
+        String message = String.format(INVALID_PARAM, option);
+        if (validOptions == null || validOptions.length == 0) {
+            return message;
+        }
+        return message + String.format(VALID_OPTIONS, String.join(", ", validOptions));
+    }
     
 }
